When /DICTIONARY/FUNCTION names a class in the dictionary package that is not a dictionary loader, the builder still creates an instance of it before rejecting it. Any constructor or static setup in that class runs, even though the config is invalid. A wrong loader name should be rejected without creating or initializing the named class, and it should always produce the "not a DictionaryLoader" error.

Today the class lookup and the instantiation happen in one expression, `Class.forName(loaderFQCN).newInstance()`. Only after that does the `instanceof DictionaryLoader` test run. The comment above that test admits the gap: a class that is not a loader still has its constructor run. The one-argument `Class.forName` also initializes the class, so its static initializers run too. Any class in the package can be named through FUNCTION. For a manager or other stateful class, a typo or a copy-paste slip in a config file therefore has real side effects before the error surfaces. The error itself also depends on what the wrong class looks like. If that class has no no-argument constructor, the caller gets the "기본생성자가 정의되어 있지 않습니다" message instead of the type-mismatch message, which points at the wrong problem.

The cause is the order: create first, check the type second. I want the type check done on the `Class` object before anything runs. The lookup therefore becomes `Class.forName(loaderFQCN, false, DictionaryLoaderBuilder.class.getClassLoader())`. That is the same class loader the one-argument form would use from this class, but it skips initialization. Next comes `DictionaryLoader.class.isAssignableFrom(loaderClass)`, and only then `loaderClass.newInstance()`. That call initializes and constructs the class exactly as before, but now only for real loaders. The `ClassNotFoundException` catch moves with the lookup into its own try. `InstantiationException` and `IllegalAccessException` stay around `newInstance`, with their messages unchanged. The old `instanceof` block goes away, because the cast from `obj` to `DictionaryLoader` is now guaranteed. An alternative is to keep the single try and just add the check inside it. Splitting the tries keeps each catch next to the call that can throw it, and it makes the order obvious.

Example: FUNCTION is "DictionaryLoaderBuilder". Today that resolves to this very class in the package. It is initialized and instantiated through its default constructor, and then the "DictionaryLoader 혹은 이의 자손 클래스가 아닙니다: com.syrovia.in2.dicsearcher.dic.DictionaryLoaderBuilder" exception is thrown. With the new order, the same exception with the same text is thrown, but no instance is ever made. The same holds for FUNCTION "DictionaryManager", assuming that class lives in the package as the unqualified reference suggests. If it has no no-argument constructor, today the error is the default-constructor message. Afterwards it is the type message. That is one difference a caller could notice, alongside the same switch for a non-loader whose constructor is hidden, and it is the intended one.

Valid loaders behave as before. An empty FUNCTION is still rejected first. An unknown name still yields the "찾을 수 없습니다" message with the XPath. An abstract loader or a loader with a hidden constructor still falls into the two unchanged catches. The setters, `loadConfig`, and `register` follow in the same order. The existing caller in the init handler passes the same arguments and gets the same loader back.

A test should name a non-loader class that records construction or static initialization. It should then assert that building throws the type message and that nothing was recorded. A second case should cover a non-loader without a default constructor and expect the type message rather than the constructor message. A real loader should still come back registered.

@@ -47,12 +47,38 @@
 
     // 사전 Loader 클래스 객체 생성
         String loaderFQCN = new StringBuilder(packageName).append(".").append(loaderCN).toString();
+        Class<?> loaderClass = null;
+
+        try {
+            // FUNCTION "MyLoader" resolves to com.syrovia.in2.dicsearcher.dic.MyLoader. The class is
+            // looked up without being initialized, so a class rejected below never runs its static
+            // initializers.
+            loaderClass = Class.forName(loaderFQCN, false, DictionaryLoaderBuilder.class.getClassLoader());
+        }
+        catch(ClassNotFoundException e) {
+            throw new IllegalArgumentException(
+                new StringBuilder("사전 Loader 객체를 찾을 수 없습니다: ")
+                    .append("XPath=")
+                    .append("/DICTIONARY/FUNCTION, ")
+                    .append(loaderFQCN)
+                    .toString()
+            );
+        }
+
+        // Checked before creation, so a class that is not a loader never has its constructor run.
+        if(!DictionaryLoader.class.isAssignableFrom(loaderClass)) {
+            throw new IllegalArgumentException(
+                new StringBuilder("DictionaryLoader 혹은 이의 자손 클래스가 아닙니다: ")
+                    .append(loaderFQCN)
+                    .toString()
+            );
+        }
+
         Object obj = null;
 
         try {
-            // Needs an accessible no-argument constructor; FUNCTION "MyLoader" loads
-            // com.syrovia.in2.dicsearcher.dic.MyLoader.
-            obj = Class.forName(loaderFQCN).newInstance();
+            // Needs an accessible no-argument constructor.
+            obj = loaderClass.newInstance();
         }
         catch(InstantiationException e) {
             throw new IllegalArgumentException(
@@ -64,24 +90,6 @@
         catch(IllegalAccessException e) {
             throw new IllegalArgumentException(
                 new StringBuilder("사전 Loader 객체를 생성할 권한이 없습니다: ")
-                    .append(loaderFQCN)
-                    .toString()
-            );
-        }
-        catch(ClassNotFoundException e) {
-            throw new IllegalArgumentException(
-                new StringBuilder("사전 Loader 객체를 찾을 수 없습니다: ")
-                    .append("XPath=")
-                    .append("/DICTIONARY/FUNCTION, ")
-                    .append(loaderFQCN)
-                    .toString()
-            );
-        }
-
-        // Checked after creation, so a class that is not a loader still has its constructor run.
-        if(!(obj instanceof DictionaryLoader)) {
-            throw new IllegalArgumentException(
-                new StringBuilder("DictionaryLoader 혹은 이의 자손 클래스가 아닙니다: ")
                     .append(loaderFQCN)
                     .toString()
             );
